The power history names a charging or screen change by whichever broadcast happens to notice it first. Battery broadcasts record the plain sample event 0 and take in the new charging and screen state. When a battery broadcast is handled just before POWER_CONNECTED, POWER_DISCONNECTED or SCREEN_OFF, that later action finds nothing new and records nothing. The connect, disconnect or screen transition then shows up as event 0, or is missing entirely.

Every real transition should be recorded under its own event, whatever the arrival order. Event 0 should be kept for pure level changes and the first sample.

Today recordState(int event) reads three values: the charging state, the screen state and the battery level byte. Under the class lock it compares them with lastPowerState, lastUsageState and lastBatteryFlag. If any differs, it stores all three and calls PowerHistory.removeAt once with whatever event the caller passed. The event code is decided entirely by the caller, and the comparison only answers whether something changed, never what.

The callers in onReceive pass different codes. A battery broadcast always passes 0. The power actions pass 16 for charging or 32 for not charging. The screen actions pass 64 for screen on or 128 for screen off. The power and screen actions first compare only their own state with the stored last state and skip recordState when it matches. That skip is the root of the problem. Once a battery broadcast has sampled a new charging or screen state, the stored last state already equals the current one, so the dedicated action sees no change.

Take a concrete case. lastPowerState is 2, lastUsageState is 1, and the user plugs in. If ACTION_BATTERY_CHANGED is handled first, recordState(0) finds pwrState 1 against lastPowerState 2 and records event 0. It sets lastPowerState to 1. When ACTION_POWER_CONNECTED follows, the charging check gives 1, which equals lastPowerState, so nothing is recorded. The plug-in is stored as a generic sample, and event 16 never appears. The same happens for a screen that goes dark: any battery broadcast handled before SCREEN_OFF swallows the 128. Battery broadcasts are frequent, especially around plugging, so this ordering is not exotic.

I want the attribution to move into recordState, the one place that actually sees both the old and the new values. Inside the locked comparison I derive a power transition and a usage transition. If the power state moved to 1 the event is 16, if it moved to 2 it is 32. The same goes for the screen with 64 and 128. The passed event then becomes a fallback. It is recorded only when neither state moved, which means a pure battery level change or the very first sample. In the example above, the battery broadcast now records 16, and the later POWER_CONNECTED still records nothing. The history ends up with exactly one 16, as intended.

The first sample needs care. The field comment already says the 0 defaults make the first recordState record. A move from 0 to 1 must not be read as a charging transition, because nothing was known before. So a last state of 0 yields no transition, and the caller's event is used. For the constructor's sample that is still 0. For a power action that somehow arrives before the first sample, the hint 16 or 32 is kept, exactly as today. I update the field comment to say that 0 also means "no earlier state to name a transition from".

When both states change between two samples, there are two genuine transitions and one call cannot name both. Say the device is plugged in and the screen turns off before the next broadcast is handled. I record the power event first and the usage event second, so that case gives 16 followed by 128, where today it gives a single 0. That is the one visible difference in record count. I think it is right, because each code means a distinct transition and folding them into 0 is exactly the loss being fixed. I keep the codes themselves unchanged: 0, 4, 8, 16, 32, 64 and 128. PowerHistory and whatever it stores probably depend on those values, so I do not combine them into new bit patterns, even though they look like flags.

One alternative the code suggests is to drop the pre-checks in onReceive and always call recordState from the power and screen actions. That does not help. The problem is not the skip itself but that the battery path records the wrong code. It would also sample the battery level needlessly on every repeat. Another alternative is to let the battery path compare power and screen first and forward to the 16/32/64/128 calls. That duplicates the comparison outside the lock, and it races with the update inside it. Deciding inside the synchronized block keeps the existing guarantee that two concurrent calls cannot both record the same change, and now also that they cannot both name the same transition. The removeAt calls stay outside the lock as before.

The pre-checks in onReceive stay. They still save the battery read when a power or screen action repeats a known state. Their hints still matter for the first-sample case. With the attribution in recordState, a hint that disagrees with what recordState actually measures loses to the measured transition. That is also what we want: the live state decides, as the existing comment about POWER_CONNECTED while not charging already says.

The charging and screen checks are currently written out twice, in onReceive and in recordState, each as an if/else producing 1 or 2. Since both places must agree on those values for the comparison to mean anything, I fold them into two small readers returning named states. I also pull the transition rule into a pure static helper that takes the last state, the current state and the two candidate events, and returns -1 when there is nothing to name. Named constants for the event codes and the two state values make the mapping readable where it is decided. register and unregister use the same names for 4 and 8, with identical values. Nothing public changes: recordState keeps its signature, and register and unregister behave as before.

Threading stays as it is. The readers are called where the old inline checks were. onReceive still uses its own context for the screen check, and recordState still uses AppContext2.getInstance(). The handler and looper setup, the posting of sampleRunnable and the registration are untouched apart from the renamed codes.

There are a few edge cases. A level change with no state change records the caller's event, so a battery broadcast still gives 0. A power action whose live state matches the stored one is still skipped before recordState. When recordState runs with nothing different, it records nothing, as today. If a state flips and flips back between samples, recordState sees no change and names nothing, which is unavoidable with sampling and no worse than today.

The comments must stay true. The file header gains a sentence explaining that transitions are named by recordState regardless of which broadcast sees them. The comment above the dispatch switch says the same. The "removeCount is only a flag" remark disappears with the variable; a plain boolean replaces it. recordState gets a short description of when the caller's event is used.

A test should pin the pure helper first. transitionEvent(0, 1, 16, 32) gives -1. (2, 1, 16, 32) gives 16. (1, 2, 16, 32) gives 32, and (1, 1, 16, 32) gives -1. With BatteryUtils and AppUtils stubbed, the next check starts from power 2 and usage 1 with the charger just connected: recordState(0) should record 16 once, and a following onReceive with POWER_CONNECTED should record nothing. A level-only change should record 0. A simultaneous plug-in and screen-off should record 16 then 128. A fresh instance's first sample should still record 0, and register and unregister should still record 4 and 8.

@@ -4,7 +4,9 @@
  * are synchronized on the class and create or drop the single instance, whose handler runs on
  * GlobalWorkerHandler's looper and receives the broadcasts. The constructor takes one first
  * sample; onReceive maps each action to a check, and recordState compares the current values with
- * the last ones and records only on a change.
+ * the last ones and records only on a change. A change of the charging or screen state is recorded
+ * with its own transition event, whichever broadcast noticed it first, so a battery broadcast that
+ * arrives ahead of POWER_CONNECTED or SCREEN_OFF no longer hides that transition behind event 0.
  */
 package unnamed;
 
@@ -17,14 +19,28 @@
 import android.text.TextUtils;
 
 public final class PowerStateReceiver extends BroadcastReceiver {
+	/** Event codes passed to PowerHistory.removeAt. */
+	static final int EVENT_SAMPLE = 0;
+	static final int EVENT_REGISTER = 4;
+	static final int EVENT_UNREGISTER = 8;
+	static final int EVENT_CHARGING = 16;
+	static final int EVENT_DISCHARGING = 32;
+	static final int EVENT_SCREEN_ON = 64;
+	static final int EVENT_SCREEN_OFF = 128;
+
+	/** Sampled values of the power and usage states: charging or screen on, and the opposite. */
+	static final int STATE_ACTIVE = 1;
+	static final int STATE_INACTIVE = 2;
+
 	static public PowerStateReceiver instance;
 
 	public final Handler handler;
 	public final Runnable sampleRunnable;
 
 	/**
-	 * Power and usage states are always 1 or 2 once sampled, so these 0 defaults make the first
-	 * recordState record.
+	 * Power and usage states are always STATE_ACTIVE or STATE_INACTIVE once sampled, so these 0
+	 * defaults make the first recordState record; a 0 last state also tells recordState that there
+	 * is no earlier state to name a transition from.
 	 */
 	public int lastPowerState = 0;
 	public int lastUsageState = 0;
@@ -42,13 +58,13 @@
 				instance.handler.removeCallbacks(instance.sampleRunnable);
 			}
 			instance = null;
-			PowerHistory.removeAt(8);
+			PowerHistory.removeAt(EVENT_UNREGISTER);
 		}
 	}
 
 	static public synchronized void register(Context context) {
 		if (null == instance) {
-			PowerHistory.removeAt(4);
+			PowerHistory.removeAt(EVENT_REGISTER);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 			filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -81,7 +97,7 @@
 		sampleRunnable = new Runnable() {
 			@Override
 			public void run() {
-				recordState(0);
+				recordState(EVENT_SAMPLE);
 			}
 		};
 		if (null == handler) {
@@ -122,68 +138,91 @@
 				break;
 		}
 		// Battery broadcasts sample all three values, while power and screen actions first compare
-		// only their own state, so a repeat with no change is dropped.
+		// only their own state, so a repeat with no change is dropped. Whichever broadcast sees a
+		// charging or screen change first, recordState names it with its transition event.
 		switch (r) {
 			case 0:
-				recordState(0);
+				recordState(EVENT_SAMPLE);
 				break;
 			case 5:
 			case 4:
 				// The actual charging state decides, not the action, e.g. POWER_CONNECTED while
 				// not charging gives state 2 and records event 32 only if the last power state
 				// differed.
-				if (BatteryUtils.isCharging()) {
-					r = 1;
-				} else {
-					r = 2;
-				}
+				r = readPowerState();
 				if (r != lastPowerState) {
-					recordState(1 == r ? 16 : 32);
+					recordState(STATE_ACTIVE == r ? EVENT_CHARGING : EVENT_DISCHARGING);
 				}
 				break;
 			case 3:
 			case 2:
 			case 1:
 				// USER_PRESENT, SCREEN_ON and SCREEN_OFF all reduce to the current screen state.
-				if (AppUtils.isScreenOn(context)) {
-					r = 1;
-				} else {
-					r = 2;
+				r = readUsageState(context);
+				if (r != lastUsageState) {
+					recordState(STATE_ACTIVE == r ? EVENT_SCREEN_ON : EVENT_SCREEN_OFF);
 				}
-				if (r != lastUsageState) {
-					recordState(1 == r ? 64 : 128);
-				}
-				break;
-		}
-	}
-
+				break;
+		}
+	}
+
+	/**
+	 * Samples charging state, screen state and battery level and records when any of them changed.
+	 * A charging change is recorded as EVENT_CHARGING or EVENT_DISCHARGING and a screen change as
+	 * EVENT_SCREEN_ON or EVENT_SCREEN_OFF, the charging one first when both changed. The given
+	 * event is recorded only when neither state changed, i.e. for a level change or the first sample.
+	 */
 	public final void recordState(int event) {
 		Context ctx = AppContext2.getInstance();
-		int pwrState, currUsage, removeCount = 0;
-		if (BatteryUtils.isCharging()) {
-			pwrState = 1;
-		} else {
-			pwrState = 2;
-		}
-		if (AppUtils.isScreenOn(ctx)) {
-			currUsage = 1;
-		} else {
-			currUsage = 2;
-		}
+		int pwrState = readPowerState();
+		int currUsage = readUsageState(ctx);
 		byte currBatteryFlag = BatteryUtils.getBatteryLevelByte();
+		int powerEvent = -1, usageEvent = -1;
+		boolean changed = false;
 		// Comparing and updating the last values under the class lock keeps two concurrent calls
-		// from both recording the same change; the record call itself runs outside the lock.
+		// from both recording the same change; the record calls themselves run outside the lock.
 		synchronized (PowerStateReceiver.class) {
 			if (pwrState != lastPowerState || currUsage != lastUsageState || currBatteryFlag != lastBatteryFlag) {
+				powerEvent = transitionEvent(lastPowerState, pwrState, EVENT_CHARGING, EVENT_DISCHARGING);
+				usageEvent = transitionEvent(lastUsageState, currUsage, EVENT_SCREEN_ON, EVENT_SCREEN_OFF);
 				lastPowerState = pwrState;
 				lastUsageState = currUsage;
 				lastBatteryFlag = currBatteryFlag;
-				removeCount = 1;
-			}
-		}
-		// removeCount is only a flag: 1 when any of the three values changed.
-		if (removeCount > 0) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		if (powerEvent < 0 && usageEvent < 0) {
+			// Only the battery level changed, or nothing was sampled before.
 			PowerHistory.removeAt(event);
-		}
+			return;
+		}
+		if (powerEvent >= 0) {
+			PowerHistory.removeAt(powerEvent);
+		}
+		if (usageEvent >= 0) {
+			PowerHistory.removeAt(usageEvent);
+		}
+	}
+
+	/**
+	 * Returns onEvent or offEvent when a sampled state moved to STATE_ACTIVE or STATE_INACTIVE, or
+	 * -1 when it did not move or when lastState is 0 and so was never sampled.
+	 */
+	static int transitionEvent(int lastState, int currState, int onEvent, int offEvent) {
+		if (0 == lastState || lastState == currState) {
+			return -1;
+		}
+		return STATE_ACTIVE == currState ? onEvent : offEvent;
+	}
+
+	static int readPowerState() {
+		return BatteryUtils.isCharging() ? STATE_ACTIVE : STATE_INACTIVE;
+	}
+
+	static int readUsageState(Context context) {
+		return AppUtils.isScreenOn(context) ? STATE_ACTIVE : STATE_INACTIVE;
 	}
 }
